The client settings object is shared by the whole process, but nothing in it is safe when one thread changes a setting while another is sending a request. A changed setting may never be noticed by another thread, the user agent getter can return null despite promising not to, and two simultaneous puts of the same header can break the documented rule that the first value wins. A header lookup can also miss a name that is already there. Settings and headers should be dependable from any thread, with single-threaded results and all existing calls unchanged.

This object is a single instance created eagerly and handed to everyone, so each field in it is shared state by design. The request code reads the service address from `getHeader`, along with the retry count, the connection configurator and the user agent, while other parts of the program call the setters. Network calls are probably made away from the thread that does the setup, so reads and writes on different threads look like the normal case here. Yet the fields are plain and the headers sit in a bare `HashMap`, and the comment at the top says outright that there is no synchronization.

Three separate faults follow. The first is visibility: with a plain field, the Java memory model gives no promise that a thread which did not perform the write will ever see it. A call to `setAllowedRetriesCount(3)` on one thread may leave another reading the default of 1, and a configurator set during startup may still look null to a request. It depends on timing and on what the runtime optimises, so it would show up rarely and be hard to pin on this class.

The second is in `getUserAgent`. Its comment says it never returns null, but the expression reads the field twice, once for the check and once for the result. Suppose the field holds "agent-1" and another thread calls `setUserAgent(null)` between the two reads: the check passes on "agent-1" and the return hands out null. Making the field volatile alone does not cure that, because there are still two reads. Copying the field into a local first does: the caller gets either "agent-1" or the empty string.

The third is in the headers. `putHeader` checks `containsKey` and then calls `put`, as two independent steps. If one thread puts "login" with "first" and another puts "login" with "second" at the same moment, both can find the name absent, and whichever `put` runs last wins. A thread that has already read "first" can later read "second", which contradicts the comment. With check and put under one lock, the thread that gets there later finds the name present and leaves the value alone, so whatever was stored first stays. Worse, a `HashMap` being resized by one thread gives no guarantees to a reader, so `getHeader` may return null for a name that was stored long ago, and a request would then be left without its service address.

For the scalar settings and references, volatile is enough. Each setter is a single assignment and no new value is computed from the old one, so there is no compound step to protect. Synchronizing every getter and setter would also work, but it adds a lock to simple reads and would still not solve anything extra, since callers fetch the settings one call at a time anyway.

For the headers, a `ConcurrentHashMap` with `putIfAbsent` is the obvious candidate, and I decide against it because of nulls. It throws on a null key, whereas `getHeader(null)` today quietly returns null, and the error reporting code looks a title up by an exception's method name, which could conceivably be null. It also refuses null values, which `putHeader` accepts now. Even `putIfAbsent` on a plain `HashMap` differs: it treats a name mapped to null as absent, while the `containsKey` check lets that first null stand. Keeping the `HashMap` and the `containsKey` check and guarding both methods with one lock preserves all of this.

The map itself can serve as the lock, since it is private and neither method hands it out. It should be final so that the monitor can never change; the constructor already assigns it, so that line stays valid. Nothing inside the locked blocks calls back into other code of the program, only into the map and its string keys, so there is no deadlock to worry about and the lock is held very briefly. In `getHeader` the `containsKey` test becomes redundant: `get` already returns null for a missing name and for a name stored with null, which are exactly the results given now.

The user agent data needs a little care. A volatile reference publishes the map as it stood when it was set, but not changes made to its contents afterwards. I considered taking a copy in the setter, but that changes what a caller gets back from the getter if it relies on the same map, and I would rather not slip that in. The one caller I know of passes the result of a `toMap()` call, probably not touched again. So the reference stays as it is, and the setter's comment states that the map must not be changed after the call and that a new one should be set instead.

One limit remains and belongs in the class comment: each setting is dependable alone, not as a group. If a caller sets the user agent data and then the user agent, a request falling between the two sees the new data with the old string. Solving that would need a combined setter or an immutable settings object, and the callers would have to move to it, which goes beyond the fault here. The opening comment also has to change, because its statement about plain unsynchronized fields stops being true.

A test should first pin the sequential rules: "login" put as "first" and then as "second" reads back "first", a name put with null first stays null after a later put, an unknown or null name gives null, and an unset user agent gives an empty string. Since the instance is process-wide and headers cannot be removed, each test needs its own header names. For the race, many threads can be released together to put different values under one fresh name, each reading it back straight after its own put; all of them must see the same value. A second loop can flip the user agent between "agent-1" and null while a reader asserts it never receives null. Visibility cannot be proved reliably by a test, so that part rests on the field declarations.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide client settings in one eagerly created instance: a logging flag, a retry
- * count, a ConnectionConfigurator, a user agent string and map, and extra headers. All of these
- * are plain fields with no synchronization.
+ * count, a ConnectionConfigurator, a user agent string and map, and extra headers. The settings
+ * are volatile fields and the headers are guarded by a lock, so one thread may change them while
+ * others send requests.
  */
 package pl.prinodex.gmapi;
 
@@ -10,18 +11,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Safe to use from several threads: a value set here is seen by every later read on any thread.
+ * Each setting stands alone. When two settings are changed one after the other, a reader may
+ * find the first already new and the second still old.
+ */
 public class GmApiConfig {
 
     private static final GmApiConfig instance = new GmApiConfig();
-    private boolean loggingEnabled = false;
-    private Map<String, String> headers;
+    private volatile boolean loggingEnabled = false;
+    /**
+     * Guarded by its own monitor; every access must hold it. A plain HashMap is kept because
+     * null names and null values are accepted.
+     */
+    private final Map<String, String> headers;
     /**
      * Defaults to 1 when it is never set.
      */
-    private int allowedRetriesCount = 1;
-    private ConnectionConfigurator connectionConfigurator;
-    private String userAgent;
-    private Map<String, Object> userAgentData;
+    private volatile int allowedRetriesCount = 1;
+    private volatile ConnectionConfigurator connectionConfigurator;
+    private volatile String userAgent;
+    private volatile Map<String, Object> userAgentData;
 
     private GmApiConfig() {
         headers = new HashMap<>();
@@ -59,7 +69,9 @@
      * Never returns null; an unset user agent gives an empty string.
      */
     public String getUserAgent() {
-        return userAgent != null ? userAgent : "";
+        // Read the field once: another thread may set it to null between the check and the return.
+        String currentUserAgent = userAgent;
+        return currentUserAgent != null ? currentUserAgent : "";
     }
 
     public void setUserAgent(String userAgent) {
@@ -70,17 +82,25 @@
         return userAgentData;
     }
 
+    /**
+     * The map is kept as given, not copied. Other threads may read it at any time, so it must not
+     * be changed after this call; set a new map instead.
+     */
     public void setUserAgentData(Map<String, Object> userAgentData) {
         this.userAgentData = userAgentData;
     }
 
     /**
      * The first value wins: a later put for an existing name is ignored, and no method here
-     * replaces or removes a header.
+     * replaces or removes a header. This also holds when several threads put the same name at
+     * once. A null value counts as a value.
      */
     public void putHeader(String tagName, String value) {
-        if (!headers.containsKey(tagName)) {
-            headers.put(tagName, value);
+        // The check and the put must be one step, or a later value could replace the first.
+        synchronized (headers) {
+            if (!headers.containsKey(tagName)) {
+                headers.put(tagName, value);
+            }
         }
     }
 
@@ -88,10 +108,8 @@
      * Returns null when the name was never put.
      */
     public String getHeader(String tagName) {
-        if (headers.containsKey(tagName)) {
+        synchronized (headers) {
             return headers.get(tagName);
         }
-
-        return null;
     }
 }
